The share screen test only ever has one share to look at. Cancelling it must leave an empty list, so a cancel that wiped every share of the account would pass just as well as a correct one. Nothing checks what happens when the user opens the confirmation and backs out either. We want the tests to show that cancelling one of several shares removes that share alone, on the open screen and in the cloud, and that leaving the dialog without confirming removes nothing. The existing checks must all stay.

The share test registers an owner and a single guest, signs the owner in, adds one device, shares it with that guest and opens `MyShareActivity`. It expects one row naming "guest", presses the delete icon, confirms the dialog and expects an item count of 0, both on the open screen and on a newly started one. That is a sound path, but it only ever moves from one to zero.

With one share the end state cannot tell two behaviours apart. If the screen asks the cloud to drop the chosen share, the count goes from 1 to 0. If the screen or the cloud dropped every share of the device or of the account, the count would also go from 1 to 0, and each assertion would still hold. The user would lose access they never meant to withdraw, and this test would have nothing to say about it.

The second gap is the dialog itself. The test presses the positive button and comments that confirming starts the cancel, but it never establishes that confirming is required. A screen that removed the share on the first press of the delete icon and showed the dialog merely for form would also end at 0. The only way to pin this is to open the dialog, leave it without confirming, and look for the share afterwards.

Take two shares, to "guest" and "tenant". The present setup has no place for the second name, because the registration and the `shareNode` call both spell out "guest". With a setup that takes the names, the list starts at 2. Cancelling the first row must give 1, and a screen opened afterwards must show the other name. A cancel that clears everything gives 0 at that point and fails, whereas under the present one-share case it gives the expected 0 and passes.

The new cases need the same preparation, so I turn the opening of the existing test into a helper rather than copying it twice. `ownerSharesWith` takes any number of account names, registers each with the same password the guest has now, and shares device "1000" with each in turn. The id literal stays as it is; it presumably is the first id handed out after the cloud is reset, which the class comment says `setUp` does. I call `idle()` after each share, so one reply has been processed before the next request goes out, which matches how the single share is handled today.

Opening the screen becomes `openMyShare`, which keeps the measure and layout calls and returns the list. The existing test already starts the activity twice, and the new cases do so as well, so this removes repetition at the same time. The reopened screen now gets a layout it did not have before; that costs nothing for an empty list and is what lets a test read a row from it. Two small helpers cover the rest: `firstRecipient` reads the name in the first row, and `tapDeleteOnFirstRow` presses the icon and hands back the dialog.

I considered simply adding a second guest to the existing test. That would weaken it, because the transition to an empty list would disappear, and an empty list is a state worth checking in its own right. So the one-share test keeps its name and every expectation: one row, the text "guest", then 0 on the open screen and 0 on a fresh one. The stronger claims get tests of their own, and a failure then names the behaviour that broke.

Row order needs care. I have no reason to assume that the screen lists shares in the order they were made, so a test that expects "guest" on top could fail for a reason nobody cares about. Instead the test reads the name from the first row before cancelling it. Afterwards it compares the set of the cancelled name and the surviving name with the set of "guest" and "tenant". If the wrong share is removed, the survivor carries the same name as the row that was cancelled, the set shrinks to one element and the comparison fails. Nothing depends on which row comes first, and the only cost is importing `Arrays` and `HashSet`.

I also only ever touch the first child. A second row might not be laid out as a child at the fixed height of 2000 if the row layout happens to be tall, and the adapter count already tells me there are two. For the survivor I read a newly opened screen instead of the old list, since a `RecyclerView` may still hold the view of a removed row while it animates away. This also makes the name check a statement about the cloud, because the existing comment says that reopening asks the cloud again. On the old screen the count alone is enough.

For backing out I call `cancel()` on the dialog, which stands for the back key. Pressing a negative button would be the other option, but that would tie the test to the dialog offering one, and what matters here is leaving without consent. After `idle()` the open list must still count 1 and a fresh screen must still show "guest". If the delete icon alone removed the share, the count would be 0 and the test would fail right there.

One thing still has to be checked when this runs: that `AlarmApi` lets one device be shared with two accounts at once. It probably does, as a share is made from a device id and an account name. If it turned out to replace the earlier share, the starting count of 2 would say so immediately, before any cancelling confuses the picture.

Nothing outside the class should notice. `HomeTabsTest` calls `HomeScreensTest.enableClicks()`, and that method keeps its name, signature and behaviour. The new helpers are private and static, so they add nothing other tests could come to lean on. The class comment describes what the share checks cover, so I extend it to say that only the chosen share goes and that backing out removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts the settings and share screens the way the app does and clicks them. It checks that the
  * no-disturb switch is saved and shown again on a new screen. It also checks that a share made
- * through AlarmApi is listed, and that cancelling it removes it locally and in the cloud. setUp
- * resets the cloud singleton and turns ButterKnife's click debounce back on before each test.
+ * through AlarmApi is listed, that cancelling it removes that one share locally and in the cloud,
+ * and that backing out of the dialog removes nothing. setUp resets the cloud singleton and turns
+ * ButterKnife's click debounce back on before each test.
  */
 package com.quavanix.application.ActivityUi;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import app.lib.base.AppConfig;
 import lib.player.web.api.AlarmApi;
@@ -75,40 +79,88 @@
         assertTrue(again.isChecked());
     }
 
-    @Test
-    public void myShareListsWhatThisAccountSharesAndCancelRemovesIt() {
+    /** Signs "owner" in with one device and shares that device with each of the given accounts. */
+    private static void ownerSharesWith(String... guests) {
         AlarmApi api = AlarmApi.getInstance();
         // Replies are posted to the main looper and run only during idle().
         Handler h = new Handler(Looper.getMainLooper());
         api.register("owner", "pw1", "", "", "", "", h);
-        api.register("guest", "pw2", "", "", "", "", h);
+        for (String guest : guests) {
+            api.register(guest, "pw2", "", "", "", "", h);
+        }
         api.login(0, "owner", "pw1", "", h);
         api.addNode("Yard DVR", "DVR001", "admin", "", 4, h);
         // Runs the posted replies of the register, login and add calls before the share request is
         // sent.
         idle();
-        api.shareNode("1000", "guest", h);
-        idle();
+        for (String guest : guests) {
+            api.shareNode("1000", guest, h);
+            idle();
+        }
+    }
 
+    /** Starts the share screen, lets its list load and lays the list out. */
+    private static RecyclerView openMyShare() {
         MyShareActivity screen = Robolectric.buildActivity(MyShareActivity.class).setup().get();
         idle();
         RecyclerView list = screen.recyclerView;
         // UNSPECIFIED measure, then a fixed layout, so getChildAt(0) returns a laid-out row.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private static String firstRecipient(RecyclerView list) {
+        TextView to = list.getChildAt(0).findViewById(R.id.tv_to_user);
+        return to.getText().toString();
+    }
+
+    /** Clicks delete on the first row and returns the dialog that asks for confirmation. */
+    private static MaterialDialog tapDeleteOnFirstRow(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.iv_delete_share).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void myShareListsWhatThisAccountSharesAndCancelRemovesIt() {
+        ownerSharesWith("guest");
+        RecyclerView list = openMyShare();
         assertEquals(1, list.getAdapter().getItemCount());
-        TextView to = list.getChildAt(0).findViewById(R.id.tv_to_user);
-        assertEquals("guest", to.getText().toString());
+        assertEquals("guest", firstRecipient(list));
 
-        list.getChildAt(0).findViewById(R.id.iv_delete_share).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = tapDeleteOnFirstRow(list);
         // Confirming the dialog starts the cancel; after idle the adapter must be empty.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         assertEquals(0, list.getAdapter().getItemCount());
         // reopening asks the cloud again: the share is gone there too
-        MyShareActivity reopened = Robolectric.buildActivity(MyShareActivity.class).setup().get();
+        assertEquals(0, openMyShare().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingOneShareLeavesTheOtherInPlace() {
+        ownerSharesWith("guest", "tenant");
+        RecyclerView list = openMyShare();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The row order is not fixed here, so the name of the cancelled share is read from its row.
+        String cancelled = firstRecipient(list);
+        tapDeleteOnFirstRow(list).getActionButton(DialogAction.POSITIVE).performClick();
         idle();
-        assertEquals(0, reopened.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The old list may still be animating the removed row; a new screen shows only what is left.
+        RecyclerView reopened = openMyShare();
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("guest", "tenant")),
+                new HashSet<>(Arrays.asList(cancelled, firstRecipient(reopened))));
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheShare() {
+        ownerSharesWith("guest");
+        RecyclerView list = openMyShare();
+        tapDeleteOnFirstRow(list).cancel();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("guest", firstRecipient(openMyShare()));
     }
 }
